The resource-clamping test only checks one overshoot (90 + 50) and drops below zero. Three edge cases of the "clamps at the maximum" rule are never exercised: adding while already at the maximum, setting a value past the maximum with '=', and whether the resource afterwards really holds the clamped value rather than the requested one. These are the inputs most likely to slip past a clamp, so they should be pinned down.

Right now the main script defines resource 8 with a maximum of 100. It sets the resource to 90 and adds 50, which gives 100 in variable 1. It then subtracts 150, which gives -50 in variable 2. `resourcesClampAtTheMaximumAndSpendingClampsAtZeroAndSends132` reads those through `var`. The comment next to the rule opcodes says "104 clamps at the maximum only". Only the '+' path is ever pushed over the limit, and only from below it. An implementation could clamp inside the addition branch and miss '=' entirely. It could also clamp only the value it reports and not the value it stores. The test would pass in both cases.

I want three more observations from the same resource, each stored in a spare variable before opcode 71, like the existing ones. Variable 6: set resource 8 to exactly 100 with '=', then add 1. The resource is already at the maximum, so it must stay at 100. Variable 7: set it to 250 with '='. If the rule holds for assignment, this reads 100; if '=' bypasses the clamp, it reads 250. Variable 8: subtract 1 straight after. The value is 99 only if the stored value was really cut to 100. If 250 had been kept, it would be 249, or 100 if '-' clamps again on the way down. This independently shows whether the stored state was clamped. Variables 6 and 7 each start from a fixed '=' value, so neither check depends on the result of an earlier one in a way that could hide a failure.

I keep the new steps on resource 8 and right after the current ones. That way the 132 handler and resource 124 are untouched, and the jump to "cont" and its counting in variable 5 behave as before. Resource 8 is not read by any widget, so its final value of 99 does not change what the HUD tests see. I considered a spend that lands exactly on zero, but whether that sends 132 is not stated anywhere. Also, the handler registered by opcode 15 probably fires only once. Both would make such a case guesswork.

Variables 6 to 8 live in registers 28 to 30 of entity 0, by the rule `var` documents. They are probably within the entity's register range, since the script already writes through `Pack.reg(5)`. This still has to be checked if the test ever fails there. The class comment says the rule results sit in variables 1 to 5, so it has to say 1 to 8.

The new assertions go in their own test method, so the existing messages and checks stay as they are. They read 100, 100 and 99, with messages naming the input. That way a failure shows immediately which edge case broke: adding at the maximum, assigning past it, or keeping the unclamped value.

@@ -1,7 +1,7 @@
 /*
  * Starts the game once on a 7x7 level whose main script loads two solid-colour PNGs, cuts tiles 10
  * to 12 from them, sets up resource 7 and nine HUD widgets, and stores the results of the
- * resource-clamping rules in variables 1 to 5 before opcode 71. Tests then read screen pixels to
+ * resource-clamping rules in variables 1 to 8 before opcode 71. Tests then read screen pixels to
  * check each widget, press key 1 to toggle the minimap, and press key 3 to send event 50, whose
  * handler opens a layer on one press and closes it on the next. All tests share one running
  * MIDlet, so the key tests press each key twice and leave the minimap and layer as they found
@@ -50,6 +50,11 @@
 				// rules: 104 clamps at the maximum only; spendResource (96) clamps at 0 and sends 132
 				Pack.op(103, 8, 100, 0, 0, 0, 0, 0, 0), Pack.op(104, 8, (int) '=', 90), Pack.op(104, 8, (int) '+', 50),
 				Pack.op(105, 8, 1), Pack.op(104, 8, (int) '-', 150), Pack.op(105, 8, 2),
+				// edges of the maximum: adding 1 at exactly 100 stays 100 in variable 6; setting 250
+				// with '=' is clamped to 100 in variable 7; subtracting 1 then leaves 99 in variable 8,
+				// which shows the stored value, not only the reported one, was clamped
+				Pack.op(104, 8, (int) '=', 100), Pack.op(104, 8, (int) '+', 1), Pack.op(105, 8, 6),
+				Pack.op(104, 8, (int) '=', 250), Pack.op(105, 8, 7), Pack.op(104, 8, (int) '-', 1), Pack.op(105, 8, 8),
 				Pack.op(103, 124, 10, 0, 0, 0, 0, 0, 0), Pack.op(104, 124, (int) '=', 5), Pack.op(15, 132, Pack.to("empty")),
 				Pack.op(96, 3), Pack.op(105, 124, 3), Pack.op(96, 5), Pack.op(3, Pack.to("cont")),
 				"empty", Pack.op(105, 124, 4), Pack.op(11, Pack.reg(5), (int) '+', 1, 5),
@@ -141,4 +146,12 @@
 		assertEquals("2 - 5 clamps at 0", 0, var(4));
 		assertEquals("132 sent once", 1, var(5));
 	}
+
+	@Test
+	public void theMaximumHoldsForAddingAtItAndForSettingPastIt() {
+		assertEquals("100 + 1 stays at the maximum 100", 100, var(6));
+		assertEquals("= 250 clamps at the maximum 100", 100, var(7));
+		// 99 rather than 249 or 100: the clamped value is what the resource keeps
+		assertEquals("the clamped 100 less 1 is 99", 99, var(8));
+	}
 }
